The date picker window assumes its start date comes before its end date. If a caller passes the range the other way round, the picker gets a minimum later than its maximum. What happens then depends on the platform: the selection may be forced to contradictory bounds, or the range may be rejected. The window should accept the two dates in either order, use the earlier as the lower bound, and open on the later one. Also, a value the user has typed into a spinner field but not yet committed is lost when they confirm; the returned date should include it.

Today initData reads the two int arrays from the intent. It turns the end array into the last second of that day with calendar.set(end[0], end[1], end[2], 23, 59, 59) and passes that to setMaxDate. After calendar.clear(), it turns the start array into midnight of that day and passes that to setMinDate. Finally it calls init on the end date. Nothing compares the two dates. The code simply trusts that the first array is the earlier one.

Take start {2024, 5, 10} and end {2020, 0, 1}. The maximum becomes 1 January 2020 23:59:59 and the minimum becomes 10 June 2024 00:00, so the minimum is later than the maximum. The picker is then asked to open on 1 January 2020, which is below its own minimum. The platform widget probably pulls the date up to the minimum, and that puts it above the maximum. Depending on the platform version and whether the widget shows spinners or a calendar, the result is a selection stuck at one edge, an empty month range, or an exception from the calendar view when it builds its month list. None of these is a usable picker. With start {1970, 0, 1} and end today, as one caller passes, everything works. Any call site that reverses the two, or builds them from data that can come out reversed, gets the broken case.

There are two obvious fixes. One is to reject a reversed range, for example by finishing at once with RESULT_CANCELED. The other is to accept either order and sort the two dates. Rejecting would turn a caller's mistake into a window that flashes and closes, and the user could not pick anything. A range between two days has the same meaning whichever end is named first, so sorting is the friendlier contract. It also costs the callers that already pass the correct order nothing. I will swap the two arrays when the start day is later than the end day. After that, everything below the swap works on a start and end that are in order.

To compare the two days I need each one as a millisecond value at midnight. That is exactly the computation the code already does for the minimum: clear a Calendar, set year, month and day, and read getTimeInMillis. I will move that into a small private static helper, getStartOfDay(int[]). The comparison and setMinDate will both use it, so the minimum bound and the ordering test are computed in the same way. The maximum keeps its own 23:59:59 computation, because it must stay the last second of the end day so that the end day itself can still be chosen.

Comparing midnights rather than the raw arrays matters because Calendar is lenient. An array such as {2023, 1, 30} rolls over to 2 March, and the comparison should follow the same rollover that the bounds themselves will see. Equal days are not swapped. The test is a strict greater-than, so a one-day range with start equal to end stays as it is: the minimum is midnight and the maximum is 23:59:59 of that day.

With the swap in place, the example above behaves sensibly. The arrays become start {2020, 0, 1} and end {2024, 5, 10}. The maximum is 10 June 2024 23:59:59, the minimum is 1 January 2020 00:00, and init opens on 10 June 2024, which is the later of the two dates the caller gave. A caller that already passes {1970, 0, 1} and a later end date goes through exactly the same calls as before. The swap branch is not taken, setMaxDate receives the same value, setMinDate receives the same midnight through the helper, and init opens on the same end date.

The second weakness sits in onClick. When the picker shows spinners, each field is a number picker with an editable text box. A number the user types there is only taken over when that box loses focus. If the user types a year, say 1985, and taps confirm straight away, getYear still returns the year that was shown before typing. The returned list then disagrees with what the user sees on screen. Calling clearFocus on the DatePicker before reading it passes the clear down to the focused child. The text box then validates its input and pushes the value into the picker. The picker reacts as it does to any value change, so its own bounds are still applied. After that, getYear, getMonth and getDayOfMonth reflect the typed value. In calendar mode nothing holds focus in that way, and the call does nothing.

I will not add my own clamping of the result against the bounds. The committed value goes through the picker's normal change path, which probably already keeps the date inside the minimum and maximum. A second check in the window would only repeat that.

Several comments need updating. The header comment says initData turns start and end into min and max. It should now say that the two arrays may come in either order and that the earlier one becomes the minimum. The class Javadoc says the window picks from start to end and starts at end. It should say that it opens on the later of the two dates. The comment above init, which says the picker opens on the end date, should say the later date. The comments about clear, the 23:59:59 maximum and the midnight minimum stay accurate. The comment about other clicks finishing without setResult is untouched.

For callers, the public constants, createIntent and the result format stay the same. The result is still RESULT_DATE_DETAIL_LIST holding year, month from 0 to 11, and day. The only differences a caller could notice are that a reversed range now gives a working picker instead of a broken one, and that a freshly typed value is returned on confirm.

A test should open the window with a reversed pair and check that the picker's minimum and maximum match the sorted pair and that it opens on the later day. It should check that an ordered pair and a single-day pair give exactly the bounds they gave before. In spinner mode, it should type a year into the year field without moving focus, press confirm, and check that the returned list carries the typed year.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date within a range, as an activity that returns its answer through
- * setResult. The start and end come from the intent as int arrays, and initData turns them into
- * the picker's min and max in milliseconds. Only the confirm button returns a result; cancel and
+ * setResult. The start and end come from the intent as int arrays in either order, and initData
+ * turns the earlier one into the picker's min and the later one into its max, in milliseconds.
+ * Only the confirm button returns a result; cancel and
  * the area outside just close the window.
  */
 package com.elranex.library.ui;
@@ -19,8 +20,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a date from start to end, both {year, month (0-11), day}, starting at end. Confirming
- * returns RESULT_DATE_DETAIL_LIST, {year, month (0-11), day}.
+ * Picks a date between start and end, both {year, month (0-11), day}, starting at the later of
+ * the two; the order in which they are passed does not matter. Confirming returns
+ * RESULT_DATE_DETAIL_LIST, {year, month (0-11), day}.
  */
 public class DatePickerWindow extends BaseActivity implements View.OnClickListener {
 
@@ -59,20 +61,37 @@
         int[] start = intent.getIntArrayExtra(INTENT_START);
         int[] end = intent.getIntArrayExtra(INTENT_END);
 
+        // The range may arrive in either order. The earlier day always becomes the minimum and the
+        // later one the maximum, so the picker is never given a minimum after its maximum.
+        if (getStartOfDay(start) > getStartOfDay(end)) {
+            int[] earlier = end;
+            end = start;
+            start = earlier;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so the millis come only from the fields set next.
         calendar.clear();
         // The maximum is the last second of the end day, so the end day itself stays selectable.
         calendar.set(end[0], end[1], end[2], 23, 59, 59);
         dpDatePickerWindow.setMaxDate(calendar.getTimeInMillis());
-        calendar.clear();
         // The minimum is midnight at the start of the start day.
-        calendar.set(start[0], start[1], start[2]);
-        dpDatePickerWindow.setMinDate(calendar.getTimeInMillis());
+        dpDatePickerWindow.setMinDate(getStartOfDay(start));
 
-        // The picker opens on the end date with no change listener; the date is read only on
+        // The picker opens on the later date with no change listener; the date is read only on
         // confirm.
         dpDatePickerWindow.init(end[0], end[1], end[2], null);
+    }
+
+    /**
+     * Returns midnight at the start of the given {year, month (0-11), day} in milliseconds.
+     */
+    private static long getStartOfDay(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, so the millis come only from the fields set next.
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -86,6 +105,9 @@
     public void onClick(View v) {
         // Other clicks finish without setResult, so the caller gets RESULT_CANCELED.
         if (v.getId() == R.id.tvDatePickerWindowConfirm) {
+            // In spinner mode a value typed into one of the fields is only taken over when that
+            // field loses focus, so focus is cleared first to commit it before the date is read.
+            dpDatePickerWindow.clearFocus();
             ArrayList<Integer> list = new ArrayList<>();
             list.add(dpDatePickerWindow.getYear());
             // The month is 0-11, as in the input arrays, so 11 means December.
